Tags cannot be declared as valid in more than one place. The level constants are separate bits, but the level checks compare with ==. A tag built with METHOD | CLASS therefore reports that it is neither a method, class nor field tag, and it prints as "(field)". Such a tag is silently unusable everywhere, so the only option today is to define the same tag twice.

Tags should accept a combined level. Each level check should answer for its own part. The printed form should list every level the tag allows. Single-level tags must behave and print exactly as they do now.

The class keeps one int for the level, and the constants METHOD, CLASS and FIELD are 8, 16 and 32. These are distinct bits, exactly like the bean kinds ENTITY, SESSION and MESSAGE_DRIVEN. The bean kinds, though, are tested with & and can be combined into ALL. The levels are tested with ==, and the comment above the constants admits the result: a combined value such as METHOD | CLASS makes isMethod, isClass and isField all false. A tag that is allowed both on a method and on a class cannot be expressed at all.

This is the cause, and it sits entirely in three one-line predicates and in toString. Take level 24, which is METHOD | CLASS. Today isMethod compares 24 == 8 and returns false. isClass compares 24 == 16 and returns false. isField returns false too. toString falls through both ternaries and prints "[Tag:ejbgen:foo (field) ]", which is wrong on every count. Code elsewhere decides what to do with a tag by asking these predicates; one place branches on tag.isClass() when producing documentation. Such a tag would be treated as belonging nowhere.

I want the level to work like the bean kinds: each predicate tests its own bit. With level 24, isMethod and isClass become true and isField stays false. For a single-level tag nothing changes. A METHOD tag has level 8, and 8 & 8 is nonzero while 8 & 16 and 8 & 32 are zero, so it answers exactly as the == comparisons did. All existing tags are probably declared with a single level constant, so their behaviour is untouched.

I route the three predicates through one method that checks whether the tag applies to a given level. I define it strictly: the requested bits are first masked to the three level bits, and the tag applies only if all of them are present in m_level. Masking means a bean-kind value passed by mistake, such as 64, asks for no level at all and gets false instead of a misleading answer. Requiring every bit means appliesTo(METHOD | CLASS) answers whether the tag is valid in both places, which is the more useful question for a combined request. I add an ALL_LEVELS constant for the mask, next to the level constants, mirroring ALL for bean kinds. It is a new public name, but it adds and does not rename anything.

Another approach is to leave the predicates alone and add separate "also allowed at" methods. I reject it. Every caller that already branches on isClass or isMethod would then need to learn the new methods before a combined tag worked anywhere. The existing comment on the constants makes clear that == was a limitation, not a contract worth keeping. Bit tests fix the problem at its root, in the same style the class already uses for bean kinds.

There is one behaviour change for odd inputs. A level that mixes a level bit with stray bits, for example METHOD | ENTITY = 72, used to make isMethod false because 72 != 8. Now it makes isMethod true because 72 & 8 is nonzero. I think that is the correct reading: the METHOD bit is there. A level of 0, or one made only of bean-kind bits, still makes all three predicates false, just as before.

toString needs the same care. The current rule labels anything that is neither exactly METHOD nor exactly CLASS as "(field)", and its comment says so, including for 0. I keep "(method)", "(class)" and "(field)" exactly for single levels, and I keep "(field)" as the fallback when none of the three bits is set. That way every string a single-level or zero-level tag produces today stays the same. For a combined tag the label lists the levels in method, class, field order, separated by a comma and a space. Level 24 prints "[Tag:ejbgen:foo (method, class) ]", and level 56 (all three) prints "(method, class, field)".

I put the label building in a public method that returns just the description. Documentation output that currently hand-codes "class" or "method" from isClass could probably use it later. The method builds a small list of names from the three predicates and joins them with a StringBuffer. It uses the List, LinkedList and Iterator imports the file already has, so no import changes. The surrounding " (" and ") " in toString keep the exact spacing of the old output.

I also expose the raw level through a getter, since frequency already has one and callers comparing frequencies use getFrequency directly. I add a predicate that is true when more than one of the three level bits is set. Callers that must treat multi-level tags specially, for instance when reporting where a tag may appear, should not have to count bits themselves. It counts by calling the three predicates, so it stays consistent with them by construction.

equals and hashCode already include m_level as a plain int, so two tags with different combined levels stay unequal and hash differently. Nothing there needs to change. The constructor simply stores the level, and it needs no logic change either. I deliberately add no validation that throws on unexpected level values. The static tag table is built at class-initialisation time, and a new exception there would turn any slightly odd existing declaration into a failure to load every tag.

Several comments become false and must be mended. The comment on the level constants currently describes the == behaviour. The constructor's @param for level says the tag can be applied to methods or classes, which omits fields and combinations. The toString comment says anything other than METHOD or CLASS is labelled "(field)". The class header says the tag holds "a level", which now reads better as one or more levels. Each gets rewritten to describe the bit semantics.

A test should pin down the following. For each single level, the three predicates and toString give exactly the old answers, including " (field) " for level 0 with all predicates false. For METHOD | CLASS, isMethod and isClass are true, isField is false, isMultiLevel is true, and toString contains "(method, class)". appliesTo(METHOD | CLASS) is true for that tag and false for a METHOD-only tag, and appliesTo(ENTITY) is false for every tag. METHOD | ENTITY reports isMethod true and is not multi-level.

Finally, I keep the frequency logic as it is. Frequencies are also bits compared with ==. But a combined frequency has no sensible meaning: a tag cannot be both exactly-one and zero-or-more. The existing rule that anything unusual counts as multi-value is deliberate and documented, so widening it would be a separate and dubious change.

@@ -1,7 +1,7 @@
 /*
  * Describes one EJBGen tag. It holds two names: the pre-1.5 name as given, and a 1.5 annotation
  * type name built by stripping "ejbgen:", converting case and prefixing "weblogic.ejbgen.". It
- * also holds a frequency, a level and a set of bean kinds. Attributes added through add are kept
+ * also holds a frequency, one or more levels and a set of bean kinds. Attributes added through add are kept
  * in two maps, one keyed by attribute name and one by annotation attribute name. Which name
  * getName and getClassName use depends on the global Options flag read by isGreaterThan14, so the
  * same tag reports differently once Options is installed. Equality and hash code come from the
@@ -35,12 +35,14 @@
   public static final int ZERO_OR_ONE = 4;
 
   /**
-   * Levels are also compared with ==, so a combined value such as METHOD | CLASS makes isMethod,
-   * isClass and isField all false.
+   * Levels are distinct bits and may be OR'd together for a tag that is allowed in more than one
+   * place: METHOD | CLASS makes both isMethod and isClass true, and isField false. ALL_LEVELS
+   * combines all three, the same way ALL combines the bean kinds.
    */
   public static final int METHOD = 8;
   public static final int CLASS = 16;
   public static final int FIELD = 32;
+  public static final int ALL_LEVELS = METHOD | CLASS | FIELD;
 
   /**
    * Bean kinds can be OR'd together: ALL is 64 | 128 | 256 = 448, and isEntity, isSession and
@@ -81,7 +83,7 @@
    *
    * @param name the tag's m_name
    * @param frequency whether the tag is allowed to appear once or multiple times
-   * @param level whether the tag can be applied to methods or classes.
+   * @param level where the tag may appear: METHOD, CLASS, FIELD, or several of them OR'd together
    */
   public EJBGenTag(String name, int frequency, int level, int ejbType) {
     initNew(name, frequency, level, ejbType, null, null);
@@ -239,16 +241,47 @@
     return m_keyAttributes;
   }
 
+  /**
+   * Returns the level bits exactly as given to the constructor.
+   */
+  public int getLevel() {
+    return m_level;
+  }
+
+  /**
+   * Each level test checks its own bit, so a tag declared with METHOD | CLASS answers true to
+   * both isMethod and isClass. A single-level tag answers exactly one of them.
+   */
   public boolean isMethod() {
-    return (m_level == METHOD);
+    return appliesTo(METHOD);
   }
 
   public boolean isClass() {
-    return (m_level == CLASS);
+    return appliesTo(CLASS);
   }
 
   public boolean isField() {
-    return (m_level == FIELD);
+    return appliesTo(FIELD);
+  }
+
+  /**
+   * True when the level bits name more than one of METHOD, CLASS and FIELD.
+   */
+  public boolean isMultiLevel() {
+    int count = 0;
+    if (isMethod()) count++;
+    if (isClass()) count++;
+    if (isField()) count++;
+    return count > 1;
+  }
+
+  /**
+   * True when every level bit in level is among this tag's level bits. Bits other than METHOD,
+   * CLASS and FIELD are ignored, and a level with none of those bits, such as 0, never applies.
+   */
+  public boolean appliesTo(int level) {
+    int wanted = level & ALL_LEVELS;
+    return wanted != 0 && (m_level & wanted) == wanted;
   }
 
   public boolean isInheritable() {
@@ -266,13 +299,33 @@
 
 
   /**
-   * Any level other than METHOD or CLASS, including 0, is labelled "(field)".
+   * Single-level tags print "(method)", "(class)" or "(field)". A tag with several levels lists
+   * them in method, class, field order, for example "(method, class)". A level with none of those
+   * bits, including 0, is still labelled "(field)".
    */
   public String toString() {
     String str = "[Tag:" + getName();
-    str += (isMethod()) ? " (method) " : ((isClass()) ? " (class) " : " (field) ");
+    str += " (" + getLevelDescription() + ") ";
     str += "]";
     return str;
+  }
+
+  /**
+   * Names this tag's levels separated by ", ", in method, class, field order. Returns "field"
+   * when none of the level bits is set.
+   */
+  public String getLevelDescription() {
+    List names = new LinkedList();
+    if (isMethod()) names.add("method");
+    if (isClass()) names.add("class");
+    if (isField()) names.add("field");
+    if (names.isEmpty()) return "field";
+    StringBuffer result = new StringBuffer();
+    for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+      result.append((String) iter.next());
+      if (iter.hasNext()) result.append(", ");
+    }
+    return result.toString();
   }
 
 
